The rapi handler only ever claims requests under the single rapi URL of the current environment. An app that also talks to another service answering in the same rapi format, on another host or under another path, gets no rapi handling for it. Let an app say, when it creates the handler, which further service base URLs should be treated the same way. These must be able to change while the app runs, as the rapi URL can. Entries that name no host should be ignored with an error log. A handler created as today must behave exactly as it does now.

The handler decides what it owns in two places. `getFilterDomains` builds a list and puts exactly one entry in it, the host of `AppEnv.getRapiUrl()`. `accepts` then asks `acceptsUnder` whether the request's URI falls under that same URL. Both answers come from one configured value, so the handler can serve one service and no more.

Nothing about reading the reply needs that limit. `parseResponse` hands the body bytes to `RKRapiResponse.newInstance`, and no URL appears in that step. A second service that answers in the same format could be read by exactly this code, yet its requests are never claimed, because its host is missing from the list or its path fails the check. So the gap is in claiming, and the change belongs there and not in the parsing.

The first design question is how the further URLs get in. The program registers the handler with `HttpEngine.addHandler(new RapiResponseHandler())`, so the handler is created once and passed over. A constructor argument fits that shape well, and the form without arguments has to stay because that line depends on it. I keep it as an explicit constructor that passes null, meaning there are no further services.

A plain list of strings would be the smallest argument, but it would be wrong in one respect. The comment in `getFilterDomains` says the URL is read on every call so that a change to the rapi URL is picked up the next time domains are asked for. A list fixed at construction would keep pointing at the old services after such a change, while the rapi URL itself moved on. I therefore take a small interface, `ServiceUrlSource`, and ask it each time. An app that has fixed URLs can return the same list every time.

I also consider subclassing, with one handler per service. The class is final and so are its visible methods, so that would mean opening it up or copying it. Putting the further URLs in `AppEnv` is another option, but it would turn a need of particular apps into a setting of the shared environment. A generic supplier type from the standard library would save a declaration, but `java.util.function` is missing on older Android versions, and a named interface can state its own contract.

Both claiming methods must work from the same set of URLs. If one accepted an entry the other dropped, a host could be listed whose requests are then always refused, or the reverse. So I read and filter the source in one private method, `readExtraServiceUrls`, and call it from both. The rapi URL stays outside that method: its host is still added first and unconditionally, and `accepts` still tests it first, so the default path through the code is what it was.

Filtering needs a rule for bad entries. A URL without a scheme, such as the bare text `orders/rapi`, parses into a `Uri` whose host is null, and a null in the domain list helps nobody. A null string would make `Uri.parse` throw. Neither should bring down request handling for the services that are set up properly, so such entries are skipped. `TextUtils.isEmpty` covers the empty host as well as the null one. Skipping in silence would hide a configuration mistake, so each skipped entry goes to `Logger.e`. The log repeats on each lookup while the mistake stands, which I accept since it only happens with a faulty source.

Two services may share a host and differ only in path. The existing note on `accepts` already describes that situation for rapi, and it is why a path check exists at all. For the domain list it means the same host could turn up twice, so I add a further host only if it is not yet there. The path check still goes through every URL, so both services are recognised even though their host is listed once. I widen the note on `accepts` because it speaks of the rapi path alone.

Take a rapi URL on host A with path `/rapi`, and an orders service on host B with path `/orders`. Today `getFilterDomains` returns only A, and a request to B under `/orders` makes `accepts` compare it with the rapi URL and return false. With a source that names the orders URL, the list is A then B, the first check still returns false, and the loop then finds the orders URL and returns true. A request to B under `/images` fits neither and is still refused.

Now put the orders service on host A instead. Today the list is A, and a request under `/orders` is refused. Afterwards the list is still just A, because the duplicate is left out, but `accepts` returns true for `/orders`. With the constructor that takes no argument, the helper returns an empty list, both loops do nothing, and the results are those of the present code in every case.

The interface carries some duties for whoever implements it. Requests probably run on several threads, so the source may be asked from more than one at once, and it should answer quickly because it is consulted during lookups. It must return a list and not null; an app with nothing to add returns an empty one. I write this on the interface instead of defending against a null list, since that would be a programming mistake and not a bad configuration value. One thing still has to be checked outside this class: whether the HTTP layer asks for domains afresh or keeps the first answer, because a later change of host only takes effect in the former case.

Tests should pin the default first: with no source, one host is returned and only URLs under the rapi path are accepted. Then they should cover a service on a second host, a service on the shared host with the host listed once, and an entry without a host or a null entry being skipped while a good one beside it still works. A source whose list changes between two calls should show the new host on the second call. Since `Uri` and `TextUtils` come from Android, these tests need an environment that provides working versions of them.

@@ -1,5 +1,6 @@
 /*
- * Hooks rapi handling into the HTTP layer. It claims requests to the rapi URL, turns the raw body
+ * Hooks rapi handling into the HTTP layer. It claims requests to the rapi URL, and to the URLs of
+ * any further services that answer in the rapi format and are named to it. It turns the raw body
  * into an RKRapiResponse and splits results into success and failure for the request's
  * HttpCallback. convertResult and onSuccess both cast the object they receive to RKRapiResponse,
  * the type parseResponse builds. A missing response, or one whose isSuccess is false, becomes an
@@ -9,6 +10,7 @@
 package com.qualerix.mobile.lib.xbase.rapi.response;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.http.callback.HttpCallback;
 import com.qualerix.mobile.lib.base.http.handler.BaseHttpHandler;
@@ -20,12 +22,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public final class RapiResponseHandler extends BaseHttpHandler<Object> {
+
+    /**
+     * Names further services, besides the rapi URL itself, that answer in the rapi format.
+     */
+    public interface ServiceUrlSource {
+
+        /**
+         * Asked on every lookup, possibly from several threads, so it should answer quickly.
+         *
+         * @return the base URLs of the services, each with scheme and host; empty for none,
+         * never null
+         */
+        List<String> getServiceUrls();
+    }
+
+    // Null when only the rapi URL is served.
+    private final ServiceUrlSource extraServices;
+
+    /**
+     * Serves the rapi URL only.
+     */
+    public RapiResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * Serves the rapi URL and every service the source names.
+     *
+     * @param extraServices the further services, or null for none
+     */
+    public RapiResponseHandler(ServiceUrlSource extraServices) {
+        this.extraServices = extraServices;
+    }
 
     @Override
     public final List<String> getFilterDomains() {
@@ -34,15 +70,31 @@
         // The URL is read on every call, so a change to the rapi URL is picked up the next time
         // domains are asked for.
         validHosts.add(Uri.parse(AppEnv.getRapiUrl()).getHost());
+        for (String url : readExtraServiceUrls()) {
+            String host = Uri.parse(url).getHost();
+            // Services on one host are told apart by path in accepts, so a host is listed once.
+            if (!validHosts.contains(host)) {
+                validHosts.add(host);
+            }
+        }
         return validHosts;
     }
 
     /**
-     * Other services may share the rapi host, so only URLs under the rapi path are taken.
+     * Other services may share a host with rapi or with one of the further services, so only URLs
+     * under the path of one of them are taken.
      */
     @Override
     public final boolean accepts(Uri uri) {
-        return acceptsUnder(uri, AppEnv.getRapiUrl());
+        if (acceptsUnder(uri, AppEnv.getRapiUrl())) {
+            return true;
+        }
+        for (String url : readExtraServiceUrls()) {
+            if (acceptsUnder(uri, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,4 +157,22 @@
         return response;
     }
 
+    /**
+     * Reads the further service URLs afresh and leaves out those that name no host.
+     */
+    private List<String> readExtraServiceUrls() {
+        if (extraServices == null) {
+            return Collections.emptyList();
+        }
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : extraServices.getServiceUrls()) {
+            if (url == null || TextUtils.isEmpty(Uri.parse(url).getHost())) {
+                Logger.e("The rapi service url [" + url + "] is ignored, it names no host.");
+                continue;
+            }
+            usableUrls.add(url);
+        }
+        return usableUrls;
+    }
+
 }
